On the payment method screen, onNoCart runs during composition. While the cart stays Loading, every recomposition calls it again, so how often the caller is told there is no cart depends on unrelated state changes. Errors have the opposite problem: if one cart or payment Error directly follows another, only the first reaches the snackbar.

onNoCart should be called after composition, once each time the cart enters Loading. Each new, different Error should be shown, replacing an older one of the same kind that is still being handled. The form and the showSheet reset should keep behaving as they do now.

The content composable currently mixes layout with reactions to state. Inside the Box, a CartState.Loading value leads to a direct onNoCart() call in the composition body. Compose may run that body any number of times, so a callback placed there has no defined call count. The two Error branches do use LaunchedEffect, but they key it on Unit, so the effect starts when its branch enters composition and ignores any later value in the same branch.

Take a cart that stays Loading while paymentMethodsState.value changes twice. That value is read for the PaymentCardForm arguments in the same composable, so each change recomposes the function. With the present lines, onNoCart is called in the first composition and in each of the two recompositions, three times in all. With an effect that is keyed on Unit inside the Loading branch, it is called once, and the two recompositions leave the running or finished effect alone. What the callback does belongs to the caller. It is probably navigation or a request for a cart, and neither is something to repeat because a form model changed.

The second case is an Error that is directly replaced by another. Suppose cartState goes from Error A to an unequal Error B, with no other state composed in between. Today the condition stays true, the LaunchedEffect keeps its place, and its key is Unit both times. ErrorSnackbarCoroutine therefore receives A and never B. If the effect is keyed on the error value, the change from A to B cancels the coroutine for A and starts a new one that passes B. The payment branch has the same flaw with ErrorSnackbarEffect, and the same key solves it.

Cancelling the older effect is the behaviour I want here. Both snackbar functions probably suspend until the message is gone, in which case cancellation takes the outdated message away and lets the newer one appear. Queueing both would make the user read an error that no longer describes the state. Cart and payment errors keep separate effects, so a new payment error does not cancel the handling of a cart error, or the reverse.

I considered guarding the onNoCart call with a remembered flag. That would still run the callback during composition, and the flag would need a reset whenever the cart leaves Loading. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. LaunchedEffect(Unit) inside the branch already has the right lifetime: it leaves composition with the Loading state and starts afresh when the cart becomes Loading again. The lambda it captures is the one from the composition in which it enters, which is right for a call that is made immediately.

I am putting all three reactions into one private composable, PaymentMethodEffects, and calling it ahead of the Box. None of them draws anything, so they do not need the Box scope, and the Box is then left with the form and the showSheet reset. Calling it first also keeps these effects ahead of the form in composition order, as they are now.

One detail needs care. The SideEffect at the end sets showSheet.value to false after each composition of this function. If I passed the State objects down and read them inside the new composable, a cart or payment change could recompose only that composable, and the reset would no longer run for it. I therefore read cartState.value and paymentStatus.value at the call site and pass plain values. The outer function still subscribes to both states, so the reset runs on the same changes as today. A short comment should record this, because moving the reads down looks like a harmless optimisation.

Keys are compared with equals, which sets a limit. Two consecutive equal errors do not restart the effect, so the same failure is not announced again until another state has been composed in between. The present code is equally silent in that case, so nothing is lost. Whether a retry passes through a different state first depends on the view model, and that still has to be checked. The timing of onNoCart also shifts slightly, from during composition to just after it, and the header comment has to state the new rules.

A Compose test should hold the cart at Loading, force several recompositions through another state and expect exactly one onNoCart call. It should then move the cart to Error and back to Loading and expect a second call. Further cases should replace Error A with a different Error B, for the cart and for the payment, and check that B's message is the one in the SnackbarHostState. A last case should recompose with an unchanged Error and confirm that its message does not start over.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the payment method screen inside the scaffold padding. A Loading cart calls
- * onNoCart, and an Error cart hands its error to ErrorSnackbarCoroutine with the snackbar host. A
- * payment Error is handed to ErrorSnackbarEffect in the same way. PaymentCardForm is drawn in
- * every state, and showSheet is reset after each composition.
+ * Draws the body of the payment method screen inside the scaffold padding. A cart that enters
+ * Loading calls onNoCart once, after composition. An Error cart hands its error to
+ * ErrorSnackbarCoroutine with the snackbar host, and a payment Error is handed to
+ * ErrorSnackbarEffect in the same way; a different Error replaces the one being handled.
+ * PaymentCardForm is drawn in every state, and showSheet is reset after each composition.
  */
 package app.checkout2
 
@@ -40,32 +41,16 @@
     showSheet: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState
 ) {
-    val cartStateValue = cartState.value
+    // Both states are read here and not inside PaymentMethodEffects, so that a cart or payment
+    // change recomposes this function and the showSheet reset below runs for it.
+    PaymentMethodEffects(cartState.value, paymentStatus.value, onNoCart, context, snackbarHostState)
+
     Box(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        if (cartStateValue is CartState.Loading) {
-            // Runs during composition itself, so it fires on each recomposition while the cart
-            // stays Loading.
-            onNoCart()
-        } else if (cartStateValue is CartState.Error) {
-            // Keyed on Unit, the effect starts once each time this branch enters composition, and
-            // a new Error value does not restart it while the branch stays in composition.
-            LaunchedEffect(Unit) {
-                ErrorSnackbarCoroutine(snackbarHostState, context, cartStateValue)
-            }
-        }
-
-        val paymentResult = paymentStatus.value
-        if (paymentResult is PaymentResult.Error) {
-            LaunchedEffect(Unit) {
-                ErrorSnackbarEffect(snackbarHostState, context, paymentResult)
-            }
-        }
-
         PaymentCardForm(
             null,
             paymentMethodsState.value,
@@ -84,3 +69,34 @@
         }
     }
 }
+
+/*
+ * Reacts to the cart and payment states without drawing anything. The cart and the payment have
+ * separate effects, so a new error of one kind does not cancel the handling of the other.
+ */
+@Composable
+private fun PaymentMethodEffects(
+    cartState: CartState,
+    paymentResult: PaymentResult,
+    onNoCart: () -> Unit,
+    context: Context,
+    snackbarHostState: SnackbarHostState
+) {
+    if (cartState is CartState.Loading) {
+        // Starts once each time the cart enters Loading, however often this recomposes.
+        LaunchedEffect(Unit) {
+            onNoCart()
+        }
+    } else if (cartState is CartState.Error) {
+        // Keyed on the error, so a different Error cancels this effect and starts a new one.
+        LaunchedEffect(cartState) {
+            ErrorSnackbarCoroutine(snackbarHostState, context, cartState)
+        }
+    }
+
+    if (paymentResult is PaymentResult.Error) {
+        LaunchedEffect(paymentResult) {
+            ErrorSnackbarEffect(snackbarHostState, context, paymentResult)
+        }
+    }
+}
